UdpReceiver can be used only once. After stop is called, a later start either throws or produces a receiver that hears nothing, and the closed socket is never replaced. A failed first bind or a receive failure is just as permanent.

Please make start bring reception back in all of these cases, any number of times, with listeners still registered and never called from two receive threads at once. Calling start while reception is active should do nothing instead of throwing. Sending before the first start must keep working. A new local port after a restart is acceptable.

The present lifecycle is built around a single shot. The constructor opens one DatagramSocket and creates one ReceiveThread, start launches that thread object, and stop sets a flag and closes the socket. Nothing creates a second socket or a second thread, and nothing sets stopped back to false. Since the class is a singleton, the first stop decides the matter for the rest of the process.

Take the sequence start, stop, start. Under the present lines the third call reaches receiveThread.start() on a Thread that has already been started, so it throws IllegalThreadStateException, and running = true is never reached. Even without that exception the run would be useless, because stopped is still true and the socket is closed. With the new lines the third call finds a run that is marked stopped, opens a fresh socket, builds a new ReceiveThread around it and starts it.

Now take stop followed by start, with no earlier start. Today the thread does launch, but its while (!stopped) condition is false at once, so it ends without reading anything while running says true. In the new version receiveThread is still null at that point, but socket.isClosed() is true, so start replaces the socket and the run listens normally.

The failure cases have the same root. If binding fails in the constructor, socket stays null and the thread dies on the "socket not available" exception, with no way to try again. If receive fails with an I/O error later on, the loop breaks and the thread object is spent. Both become recoverable once start is responsible for having a usable socket and a fresh thread, so I treat them as one problem.

The tempting small fix is to reset stopped in start and make a new thread there, leaving the flag and the socket as fields of the receiver. I don't want that. An old thread may still be inside a listener when stop and start are called in quick succession. If the listener swallowed the interrupt that stop sends, that thread would come back, see stopped as false again, and carry on reading from the new socket next to the new thread. A shared flag cannot say which run it refers to.

So each run owns its state. ReceiveThread receives its socket in the constructor and carries its own stopped flag, which only ever goes from false to true. A finishing run can then neither be revived by a later start nor take datagrams meant for its successor. The flag becomes volatile, because stop writes it from one thread and the loop reads it in another, and today nothing guarantees that the write is seen promptly.

That leaves overlap in delivery. Two runs with separate sockets could still call the same listeners at the same moment if the old one is slow to return. Today there is only ever one receive thread, and listeners were probably written with that in mind. I keep the guarantee by letting a new run join the one before it prior to its first receive. Datagrams that arrive meanwhile sit in the new socket's buffer, within whatever limit the system sets.

The wait has to sit in the new thread and not in stop or start. Those are probably called from the main thread at times, where blocking on a listener would be bad, and a listener that calls stop itself would wait for its own thread forever. With the join inside the new run, a listener may call stop and then start: the new thread waits, the old one returns from the listener and ends, and reception resumes.

Interruption during that wait needs care. If start, stop and start follow each other while the first run is stuck in a listener, the second run is interrupted while joining. Should it give up and exit, the third run would join a dead second run and begin while the first is still delivering. The second run therefore keeps waiting after an interrupt, then sees its own stopped flag and leaves without reading. Once the join succeeds it drops the reference, so old thread objects don't pile up in a chain.

The first socket stays in the constructor. BroadcastSender and StatusBroadcaster obtain the singleton and send through it, and nothing forces start to come first, so moving the bind entirely into start could break early sends. The binding code becomes a helper used from both places, with the same port 0, the same NetSettings.localAddress() and the same 5000 ms timeout. The first start uses the constructor's socket if it is open, so the ordinary path keeps its local port.

Later runs always get a new socket, even if the old one is technically open after an I/O failure, since the failure may well lie in the socket itself. I open the replacement first, publish it in the field, and only then close the old one. A concurrent send therefore doesn't pick up a socket closed by the swap unless it read the field beforehand. If the replacement cannot be opened, start leaves the old socket in place and returns, and the next start tries again. The field is volatile because the send methods read it without a lock.

start and stop need mutual exclusion, otherwise two starts could each create a run. I use a dedicated lock and not the receiver's own monitor, which guards the listener list; adding a listener has no reason to wait for a bind. Neither method waits for a receive thread while holding the lock, so a listener calling either one cannot deadlock. A start during an active run simply returns, replacing the exception it gives today.

Some cleanup follows directly. receivePacket exists mainly for its null check, and a run is now never created without a socket, so the loop can call receive on its own socket and the SocketException import goes. running is only ever assigned in these methods and gives way to the state of the run. closeSocket has to tolerate a null receiveThread, because stop may come before any start, and it no longer needs to declare IOException. A restart does change the local port, so peers that remember the old one have to learn the new one; MessageSender may also hold the old socket for a pending retry, which still has to be checked.

Tests should pin down that a datagram reaches an already registered listener after start, stop, start, and after stop followed by start. A second start during an active run should neither throw nor cause double delivery. The most valuable case holds a listener on a latch, calls stop and start, sends to the new port, and checks that the second delivery begins only once the latch is released; repeating stop and start while the latch is held covers the interrupted wait.

@@ -2,8 +2,8 @@
  * Owns one process-wide UDP socket on a system-chosen local port and runs a background thread that
  * reads datagrams from it. Each datagram is wrapped with a ProtocolDecoder and handed to the
  * registered listeners. The same socket is passed to MessageSender for outgoing packets. Callers
- * get the singleton, register listeners, call start once, and call stop to close the socket and
- * end the loop.
+ * get the singleton, register listeners and call start. Calling stop closes the socket and ends
+ * the loop; a later start opens a new socket and resumes delivery to the same listeners.
  */
 package com.evsatix.fileshare.core;
 
@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,15 +31,26 @@
      * themselves inside onMessage.
      */
     private List<MessageListener> listeners = new ArrayList<>();
-    private DatagramSocket socket;
+    /**
+     * Orders start and stop against each other. It is separate from this object's monitor, so
+     * adding or removing a listener never waits for a socket to be opened.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Replaced only under lifecycleLock, but read without it by the send methods. Null as long as
+     * no bind has succeeded.
+     */
+    private volatile DatagramSocket socket;
     private String remoteAddress;
+    /**
+     * The latest run, guarded by lifecycleLock. It is kept after it has ended, so that the next
+     * run can wait for it. Null until the first start.
+     */
     private ReceiveThread receiveThread;
-    private boolean stopped;
-    private boolean running;
-
-    /**
-     * With this holder, INSTANCE, and so the socket, is created on the first getInstance call
-     * under thread-safe class initialisation.
+
+    /**
+     * With this holder, INSTANCE, and so the first socket, is created on the first getInstance
+     * call under thread-safe class initialisation.
      */
     private static final class Holder {
         private static final UdpReceiver INSTANCE = new UdpReceiver();
@@ -51,56 +61,75 @@
     }
 
     private UdpReceiver() {
+        // Opened here and not in start, because packets may be sent before the first start. If
+        // binding fails, socket stays null and start tries again.
+        socket = openSocket();
+    }
+
+    /**
+     * Returns a newly bound socket, or null if binding fails.
+     */
+    private static DatagramSocket openSocket() {
+        DatagramSocket opened = null;
         try {
             // Port 0 lets the system pick a free port, and the 5 s timeout makes receive return
-            // now and then so the loop can see stopped. If binding fails, socket stays null and
-            // the first receivePacket throws, which ends the thread.
-            socket = new DatagramSocket(0, NetSettings.localAddress());
-            socket.setSoTimeout(5000);
+            // now and then so the loop can see stopped.
+            opened = new DatagramSocket(0, NetSettings.localAddress());
+            opened.setSoTimeout(5000);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        receiveThread = new ReceiveThread();
+        return opened;
     }
 
     /**
      * 启动接收器
+     * Does nothing while a run is active. Otherwise it starts a new run, also after stop or after
+     * a run that ended on an I/O failure.
      */
     public void start() {
-        // A Thread can be started only once, so a second start call throws
-        // IllegalThreadStateException.
-        receiveThread.start();
-        running = true;
+        synchronized (lifecycleLock) {
+            if (receiveThread != null && receiveThread.isAlive() && !receiveThread.stopped) {
+                return;
+            }
+            // The socket from the constructor can serve the first run. Every later run needs a new
+            // one, because the run before it had its socket closed or failed on it.
+            if (receiveThread != null || socket == null || socket.isClosed()) {
+                DatagramSocket opened = openSocket();
+                if (opened == null) {
+                    // There is nothing to receive on; the next start call tries again.
+                    return;
+                }
+                DatagramSocket replaced = socket;
+                socket = opened;
+                if (replaced != null) {
+                    replaced.close();
+                }
+            }
+            receiveThread = new ReceiveThread(socket, receiveThread);
+            receiveThread.start();
+        }
     }
 
     /**
      * 停止接收器
      */
     public void stop() {
-        stopped = true;
-        running = false;
-        try {
+        synchronized (lifecycleLock) {
+            if (receiveThread != null) {
+                receiveThread.stopped = true;
+            }
             // Closing the socket makes a receive that is blocked in the thread throw a
             // SocketException, which breaks its loop.
             closeSocket();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void receivePacket(DatagramPacket packet) throws IOException {
-        if (socket != null) {
-            socket.receive(packet);
-        } else {
-            throw new SocketException("socket not available");
-        }
-    }
-
-    private void closeSocket() throws IOException {
+        }
+    }
+
+    private void closeSocket() {
         if (socket != null) {
             socket.close();
         }
-        if (receiveThread.isAlive()) {
+        if (receiveThread != null && receiveThread.isAlive()) {
             receiveThread.interrupt();
         }
     }
@@ -164,23 +193,53 @@
         remoteAddress = packet.getAddress().getHostAddress();
     }
 
+    /**
+     * One run of the receiver. It keeps its own socket and stop flag, so a run that is still
+     * finishing can neither be revived by a later start nor read from the next run's socket.
+     */
     private class ReceiveThread extends Thread {
+        private final DatagramSocket runSocket;
+        private ReceiveThread previousRun;
+        private volatile boolean stopped;
+
+        private ReceiveThread(DatagramSocket runSocket, ReceiveThread previousRun) {
+            this.runSocket = runSocket;
+            this.previousRun = previousRun;
+        }
+
+        /**
+         * Waits for the run before this one, so listeners are never called by two runs at once.
+         */
+        private void awaitPreviousRun() {
+            while (previousRun != null) {
+                try {
+                    previousRun.join();
+                    previousRun = null;
+                } catch (InterruptedException e) {
+                    // This run was stopped while waiting. It still waits to the end, because the
+                    // run after it waits only for this one.
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void run() {
             super.run();
+            awaitPreviousRun();
             while (!stopped) {
                 try {
                     // A new buffer is made for each datagram, so the next receive does not
                     // overwrite the array handed to listeners.
                     final byte[] bytes = new byte[1024];
                     final DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
-                    receivePacket(packet);
+                    runSocket.receive(packet);
                     dispatch(bytes, packet);
                     sleep(100);
                 } catch (SocketTimeoutException e) {
                     // On a timeout, a connected socket waits one more second and an unconnected
                     // one loops straight back. An interrupt during that wait is only printed.
-                    if (socket.isConnected()) {
+                    if (runSocket.isConnected()) {
                         try {
                             sleep(1000);
                         } catch (InterruptedException e1) {
